The Sikuli launcher cleans up after a standalone Galen run with hand-rolled java.io.File code. It walks folders by hand with listFiles and list, which return null on failure, and it empties the temp dump folder only two levels deep. If the objects or pageImages data nests any deeper, the dump folder quietly stays on disk after every run. The spec-folder check, the merge of objects and pageImages, and the temp-folder cleanup should use the standard recursive file-tree handling. The temp folder should then be removed completely, missing folders should fail with a clear error instead of a null dereference, and merge results should stay the same.

After WebDriverPlugin.main returns in standalone client mode, main tidies up the Galen temp output. It derives tempFolder by stripping ".spec" from the temp spec path. It then looks in the parent folder for an entry whose name, minus ".spec", equals GalenSpec.specFileName. If one exists, the objects and pageImages trees are merged into it. If not, tempFolder is renamed. Finally the temp spec file and tempFolder are deleted. All of this is built on java.io.File, and the awkward parts come from that API.

Look at the deletion first. File.delete cannot remove a non-empty directory, so the code empties tempFolder by hand. It lists the entries, lists each subdirectory one more time, deletes those leaves, then deletes each entry and finally tempFolder. That covers exactly two levels. Suppose the merge branch has left tempFolder holding objects/icons/a.png. The list of tempFolder gives objects, and the list of objects gives icons. The delete of icons fails because it still holds a.png. objects is then non-empty, so its delete fails, and so does the delete of tempFolder. Every failure is a false return nobody checks, so the folder stays behind without any sign. The comment above the loop even says it empties two levels only. The limit is a side effect of the idiom, not a choice.

The spec-existence check has a similar weakness. It calls fileChkForVisual.listFiles() and loops over the result. When the parent folder is missing, that result is null and the for-each throws a NullPointerException. The outer catch swallows it and the rest of the cleanup is skipped. The local is also named Files, which reads like a type name and would clash with java.nio.file.Files.

The merge helper copyDifferentFolderFilesIntoOne flattens each source tree into a map from relative name to File. It then copies every entry into the merged folder with FileUtils.copyFile. The flattening is a private recursion, updateFilesMap, which threads a nullable relativeName through each call. A missing source folder makes baseFolder.listFiles() return null, and the loop throws a NullPointerException. The main method wraps the pageImages merge precisely because that folder may be absent. So a null dereference is doing the job of "this folder does not exist".

The fix I want is the java.nio.file way of doing all three. I will use Files.walkFileTree with a SimpleFileVisitor wherever a tree is walked, and a DirectoryStream for the one flat listing. Commons-io could also do the deletion, since FileUtils.deleteDirectory is available and FileUtils is already imported. But its behaviour on a missing folder, and its recursive listing, depend on the commons-io version. Its listFiles would also still leave me computing relative names from absolute paths by hand. The nio API ships with the platform, reports failures as IOExceptions with the offending path, and gives me relativize for the relative names. I keep FileUtils.copyFile for the copy itself so that the copying, including preserved timestamps, is exactly what it is now. I stay within Java 7 constructs: anonymous visitors with final captured variables, try-with-resources, and no lambdas or streams. The file does not use the diamond operator, so I make no stronger assumption about the language level.

For cleanup I add a static deleteTree(Path). It deletes each file in visitFile and each directory in postVisitDirectory, so children always go before their parent, at any depth. Each single delete goes through a small deleteQuietly that calls Files.deleteIfExists and ignores an IOException. A locked entry is left behind but the rest of the tree is still tried, which keeps the current best-effort spirit. I also override visitFileFailed to continue. After the rename branch, tempFolder no longer exists, and the walk simply does nothing instead of depending on a thrown exception. The surrounding empty catch stays for anything else. With the example above, deleteTree removes a.png, then icons, then objects, then tempFolder, and nothing is left on disk.

The main block calls deleteTree(tempFolder.toPath()) in place of the nested loops, and its comment now describes a full, deepest-first removal. The two-second waits and the repeated delete of CreateSpecFile.specTempFile stay as they are, because they deal with a single file and are not part of the idiom problem.

The existence check becomes a try-with-resources over Files.newDirectoryStream on the parent's path. It compares sibling.getFileName().toString() with ".spec" stripped, exactly as today, so "home.spec" and a "home" folder both match. The stream is closed even when I break out early. If the parent is missing, opening the stream throws NoSuchFileException instead of the loop dereferencing null. The outer catch still ends the cleanup at the same point, and the comment above it is updated to say so. The misleading Files local disappears along with the array.

For the merge, updateFilesMap takes the source root as a Path and no longer carries relativeName. It first checks Files.isDirectory and throws NotDirectoryException if the root is missing or is a plain file. The missing case therefore still throws, as the callers expect. The pageImages wrap in main keeps working, and SystemUtil's two calls to copyDifferentFolderFilesIntoOne keep their signature and behaviour. The check also closes a small trap: walkFileTree on a regular file would visit it with an empty relative path. That would produce an empty key, and the merged folder itself would become the copy target. The visitor's visitFile keeps the rule that the newer lastModified wins and that a tie keeps the first file seen.

One subtlety is symbolic links. File.isDirectory follows links, so the current recursion descends into a linked folder. walkFileTree does not follow links unless asked, and would hand a link to a directory to visitFile as if it were a file. FileUtils.copyFile would then fail on it. I therefore pass FileVisitOption.FOLLOW_LINKS with unlimited depth. A link cycle now ends in a FileSystemLoopException rather than unbounded recursion. The deletion walk deliberately does not follow links, so it never deletes through one into data outside the temp folder.

The relative keys must stay as they are, since they are what lets a later source replace an earlier one. getFileRelativeName now takes the relativized Path and joins its name elements with "/". A source folder containing a.png and icons/b.png yields the keys "a.png" and "icons/b.png", the same keys the recursion builds today. new File(mergedFolder, "icons/b.png") then resolves just as before on every platform. Using the path's own toString would switch to the platform separator on Windows, and I see no reason to change the key format.

The imports grow by DirectoryStream, FileVisitOption, FileVisitResult, Files, NotDirectoryException, Path and SimpleFileVisitor from java.nio.file, BasicFileAttributes from java.nio.file.attribute, plus java.util.EnumSet. The deletion helpers are static so that the static main can call deleteTree. updateFilesMap stays an instance method, because copyDifferentFolderFilesIntoOne is an instance method and the visitor calls getFileRelativeName.

A test should build a temp tree three levels deep and check that the cleanup removes it entirely, which the current code never does. It should merge two sources sharing a nested relative name with different lastModified values and check that the newer file lands in the destination under the same relative path. It should also call copyDifferentFolderFilesIntoOne with a missing source and expect an IOException, so the pageImages wrap keeps catching that case.

@@ -17,7 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,16 +75,17 @@
 						// specFileName "home" gives /a/b/home.
 						File tempNewFolder =new File(CreateSpecFile.specTempFile.getAbsolutePath().replace(CreateSpecFile.specTempFile.getName(), GalenSpec.specFileName));
 						// The folder that holds the spec and its temp dump folder. If it does not
-						// exist, listFiles returns null and the loop throws.
+						// exist, opening the listing throws and the rest of the cleanup is skipped.
 						File fileChkForVisual =tempFolder.getParentFile();
-						File []Files=fileChkForVisual.listFiles();
 						boolean flag=false;
-						for (File file : Files) {
-							// Matches both a "home.spec" file and a "home" folder, since ".spec"
-							// is stripped before comparing.
-							if(file.getName().replace(".spec", "").equals(GalenSpec.specFileName)){
-								flag=true;
-								break;
+						try (DirectoryStream<Path> siblings = Files.newDirectoryStream(fileChkForVisual.toPath())) {
+							for (Path sibling : siblings) {
+								// Matches both a "home.spec" file and a "home" folder, since ".spec"
+								// is stripped before comparing.
+								if(sibling.getFileName().toString().replace(".spec", "").equals(GalenSpec.specFileName)){
+									flag=true;
+									break;
+								}
 							}
 						}
 						if(flag){															// A spec with this name already exists: merge into its folders
@@ -107,23 +117,10 @@
 						if(CreateSpecFile.specTempFile.exists())
 							CreateSpecFile.specTempFile.delete();
 						try {							
-							// Empties two levels only, because File.delete does not remove
-							// non-empty directories; once the folder has been renamed away, list
-							// returns null and the empty catch swallows the exception.
-							String[]entries = tempFolder.list();
-							for(String s: entries){
-								File currentFile = new File(tempFolder.getPath(),s);
-								if(currentFile.isDirectory())
-								{
-									String[]subentries = currentFile.list();
-									for(String ss: subentries){
-										File subFile = new File(currentFile.getPath(),ss);
-										subFile.delete();
-									}
-								}								
-								currentFile.delete();
-							}
-							tempFolder.delete();
+							// Removes the temp dump folder with everything beneath it, deepest
+							// entries first; once the folder has been renamed away there is
+							// nothing to walk and nothing is deleted.
+							deleteTree(tempFolder.toPath());
 						} catch (Exception e) {
 						}
 					}
@@ -159,7 +156,7 @@
         File mergedFolder = new File(mergedFolderStr);
         Map<String, File> filesMap = new HashMap<String, File>();
         for (String folder : foldersStr) {
-            updateFilesMap(new File(folder), filesMap, null);
+            updateFilesMap(new File(folder).toPath(), filesMap);
         }
         for (Map.Entry<String, File> fileEntry : filesMap.entrySet()) {
             String relativeName = fileEntry.getKey();
@@ -168,34 +165,75 @@
         }
     }
 
-    private void updateFilesMap(File baseFolder, Map<String, File> filesMap
-            , String relativeName) {
-        // listFiles returns null for a missing folder, so a missing source throws here; that is
-        // why the pageImages merge is wrapped.
-        for (File file : baseFolder.listFiles()) {
-            String fileRelativeName = getFileRelativeName(relativeName, file.getName());
-            if (file.isDirectory()) {
-                updateFilesMap(file, filesMap, fileRelativeName);
-            }
-            else {
+    private void updateFilesMap(final Path baseFolder, final Map<String, File> filesMap)
+            throws IOException {
+        // A missing source, or one that is not a folder, throws NotDirectoryException here; that
+        // is why the pageImages merge is wrapped.
+        if (!Files.isDirectory(baseFolder))
+            throw new NotDirectoryException(baseFolder.toString());
+        // Linked folders are followed, as File.isDirectory does.
+        Files.walkFileTree(baseFolder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE
+                , new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                String fileRelativeName = getFileRelativeName(baseFolder.relativize(path));
+                File file = path.toFile();
                 // The newer lastModified wins; on a tie the file seen first is kept.
                 File existingFile = filesMap.get(fileRelativeName);
                 if (existingFile == null)
                     filesMap.put(fileRelativeName, file);
                 else if(file.lastModified() > existingFile.lastModified())
                     filesMap.put(fileRelativeName, file);
-            }
-        }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
-     * Joins with "/", e.g. "icons" and "a.png" give "icons/a.png"; top-level files keep their bare
-     * name.
+     * Joins the name elements of a path relative to its source folder with "/", e.g. icons then
+     * a.png give "icons/a.png"; top-level files keep their bare name.
      */
-    private String getFileRelativeName(String baseName, String fileName) {
-        if (baseName == null)
-            return fileName;
-        else
-            return baseName + "/" + fileName;
+    private String getFileRelativeName(Path relativePath) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : relativePath) {
+            if (name.length() > 0)
+                name.append('/');
+            name.append(element.toString());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Deletes a folder tree at any depth, children before their parent. Links are not followed.
+     * Each entry is removed on a best-effort basis, so one entry that cannot go does not stop the
+     * rest; a missing root leaves nothing to delete.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                deleteQuietly(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                deleteQuietly(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The entry is left in place; the rest of the tree is still tried
+        }
     }
 }
